When the friend feed response comes back without a resultMap, or with a resultMap that has no beans array, the show callback is still called. It receives an empty list, page 0 and no next page. A screen cannot tell that apart from a feed that really is empty, so it shows "no entries" where it should show a load error or offer a retry.

Screens that care should be able to register an optional handler that is told about such a malformed response instead. Screens that register nothing must behave exactly as they do today.

Today `callbackForViewModel` starts from fixed defaults: an empty `beans` list, `currentPage` of 0 and `existsNext` of false. It replaces them only when `jsonResult.resultMap` is non-null and `GZJSONObjectUtil.getJSONArray(jsonResultMap, "beans")` returns a non-null array. Whatever happens, it ends by calling `mShowCallback.showCallback(beans, currentPage, existsNext)`. The comment above the defaults says this outright: a missing resultMap or a missing beans key is reported as an empty page 0 with nothing after it. That is the gap. A response that failed to carry the expected structure is handed to the screen as a legitimate empty feed, and the screen has no way to react differently.

I could change `FeedLogicModelCallback` itself, for example by adding a second method or an extra parameter to `showCallback`. Several screens implement that interface as anonymous classes: the dashboard, the timeline list and the profile learning-situation fragment, reached through `FeedLogic.fetchFriendFeed` and `ProfileFeedLogic.fetchProfileFeed`. On this Android codebase there are probably no default interface methods to lean on, so any new abstract method breaks every one of those classes. Signalling through the existing values is also out. Passing null for `beans`, or -1 for `currentPage`, would break callers that iterate the list or use the page number today. A separate, optional callback leaves the existing contract untouched.

So I add a second nested interface, `FeedLogicModelInvalidResponseCallback`, with a single method `invalidResponseCallback(GZJsonResultModel jsonResult)`. A private field holds it, with `setInvalidResponseCallback` as its setter, mirroring `setShowCallback`. I pass the whole `GZJsonResultModel` rather than a message. The model does not know why the structure is missing, and the screen may want to inspect the result itself. `GZJsonResultModel` is already imported, so no new import is needed.

Inside `callbackForViewModel` I track a local `hasBeans` flag, false by default. It becomes true as the first statement inside the `if (jsonArray != null)` block, so it is true exactly when the beans array was found. Before the final show call, if `hasBeans` is false and an invalid-response callback is set, the model calls that callback and returns without calling `showCallback`. In every other case the existing call runs with the same values as today.

The line between invalid and empty needs care. A present but empty `beans` array is a valid empty page. The loop runs zero times, the paging fields are still read, and the show callback gets them as before. Only a null resultMap or a null beans array counts as invalid. Those are the two cases the existing defaults comment already singles out, so the new behaviour lines up with what the code already treats as "missing". A response that has paging fields but no beans stays invalid too. The paging values are read only inside the beans branch, so they were never trusted without beans anyway.

Here are two examples. First, a resultMap holding only `currentPageNo` of 2 with no `beans` key. Under the present lines the show callback receives an empty list, 0 and false. Under the new lines, with an invalid-response callback registered, that callback receives the `jsonResult` and `showCallback` is not called. With nothing registered, the screen still gets an empty list, 0 and false. Second, a resultMap with `beans` as an empty array, `currentPageNo` of 1 and `existsNextPage` of "false". Both before and after, the show callback receives an empty list plus whatever `GZJSONObjectUtil.getInt` and `GZBooleanUtil.parseBoolean` return, probably 1 and false. The invalid-response callback is never touched.

One side effect is deliberate. When the invalid-response callback fires, `mShowCallback` is not dereferenced on that path. The requirement that `setShowCallback` be called before the response still holds for every other path, and I leave that statement in the header comment. I extend the header so it mentions the optional handler. I also reword the defaults comment: the defaults now reach the show callback only when no invalid-response callback is set, and without that change the comment would become false. `callbackForLocalDB` stays empty; nothing here writes locally.

No caller changes. `FeedLogic` and `ProfileFeedLogic` keep building the model and calling `setShowCallback` exactly as now. A screen that wants the new behaviour would need a way to reach the setter, probably through an extra overload in those logic classes later. That is a separate step, and this file works on its own without it.

A test should pin down four things. A null resultMap with a registered invalid callback invokes only that callback, with the same `jsonResult` instance. A resultMap without beans behaves the same way. An empty beans array still goes to `showCallback` even when an invalid callback is registered. With no invalid callback registered, both malformed cases still deliver an empty list, 0 and false to `showCallback`, so today's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Select model for the friend feed that turns the JSON response into FeedModel objects plus paging
  * values and passes them to a FeedLogicModelCallback. Nothing is written locally, so
  * callbackForViewModel is the only place the result is used. setShowCallback must be called before
- * the response arrives.
+ * the response arrives. When the response has no resultMap or no beans array and a callback was
+ * given to setInvalidResponseCallback, that callback is told instead of the show callback.
  */
 package net.calrovex.android.logic.feed;
 
@@ -25,21 +26,31 @@
 		mShowCallback = comp;
 	}
 	
+	// 不正なレスポンス（resultMapまたはbeansなし）を通知する任意のコールバック
+	private FeedLogicModelInvalidResponseCallback mInvalidResponseCallback = null;
+	public void setInvalidResponseCallback(FeedLogicModelInvalidResponseCallback comp) {
+		
+		mInvalidResponseCallback = comp;
+	}
+	
 	// ネットワークからのデータを加工して、画面で扱いやすい形に加工
 	@Override
 	public void callbackForViewModel(GZJsonResultModel jsonResult) {
 		
 		// APIの結果保持用
 		ArrayList<FeedModel> beans       = new ArrayList<FeedModel>();
-		// These defaults are what the callback receives when resultMap or beans is missing: an
-		// empty list, page 0 and no next page.
+		// These defaults are what the show callback receives when resultMap or beans is missing
+		// and no invalid response callback is set: an empty list, page 0 and no next page.
 		Integer              currentPage = 0;
 		Boolean              existsNext  = false;
+		// True only when the beans array was found in resultMap, even if it is empty.
+		boolean              hasBeans    = false;
 		JSONObject           jsonResultMap = jsonResult.resultMap;
 		if (jsonResultMap != null) {
 			// 返ってきたJSONからbeansの値を取り出す
 			JSONArray jsonArray = GZJSONObjectUtil.getJSONArray(jsonResultMap, "beans");
 			if (jsonArray != null) {
+		    	hasBeans = true;
 		    	for (int i = 0; i < jsonArray.length(); i++) {
 		    		FeedModel model = FeedModel.initWithJSONObject(jsonArray.optJSONObject(i));
 		    		beans.add(model);
@@ -52,6 +63,12 @@
 		    	// GZBooleanUtil.
 		    	existsNext  = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonResultMap, "existsNextPage"));
 			}
+		}
+		
+		// resultMapまたはbeansがなく、通知先があれば表示用ではなく不正レスポンス用に通知
+		if (!hasBeans && mInvalidResponseCallback != null) {
+			mInvalidResponseCallback.invalidResponseCallback(jsonResult);
+			return;
 		}
 		
 		// 加工済みのリスト、ネットワークのデータを表示用コールバック
@@ -72,4 +89,13 @@
 
 		public abstract void showCallback(ArrayList<FeedModel> beans, Integer currentPage, Boolean existsNext);
 	}
+
+	/**
+	 * Optional receiver for a response that has no resultMap or no beans array. When it is set,
+	 * such a response is passed here unchanged and the show callback is not called.
+	 */
+	public interface FeedLogicModelInvalidResponseCallback {
+
+		public abstract void invalidResponseCallback(GZJsonResultModel jsonResult);
+	}
 }
